The panel for adding another clinic location to a resource handles failures poorly. If the clinic location keys cannot be fetched and come back null, the background step fails with a NullPointerException instead of telling the user anything. When no locations exist at all, the user is wrongly told that every location is already associated, and that message is ungrammatical. Confirming with nothing selected quietly returns an empty result. The panel should give a clear, specific warning for each of these cases, and should report a missing selection before the action goes ahead.

Today getDataInBackground builds mClinicLocationKeysAL by passing the result of ClinicClient.getClinicLocationKeys() straight into the ArrayList copy constructor. That constructor throws a NullPointerException when given null. If the client layer fails to load the locations and returns null, which is probably how it reports a failed fetch, the background step dies with a stack trace and the user gets no message.

Right after the copy, the code tests mClinicLocationKeysAL == null. That test can never be true because the list was just created, so the check only looks like it guards something.

The empty check also merges two different situations into one answer. If the clinic has no locations defined, the fetched collection is empty before anything is removed. The user is still told "<html>All location are associated</html>", which is false in that case and ungrammatical in every case. Only an empty remainder after removing the default and the other associated keys should give the "already associated" message.

The action side has a similar gap. getEditErrorMessage always returns null, so the panel never objects to anything. issueActionRequest wraps getSelectedDBKey() in a RequestResponse even when that is null. The caller builds this panel with the resource's other location keys and the default one, and then probably reads the detail as the key to link, so a null there either fails later or silently does nothing.

In getDataInBackground I start by setting mClinicLocationKeysAL to a fresh empty list. Then I read the client's collection into a local variable typed as Collection<? extends ClinicLocationDBKey>, which accepts whatever collection of keys the copy constructor accepts today. That local needs an import of java.util.Collection. A null collection returns a WARNING saying the clinic locations could not be retrieved. An empty collection returns a WARNING saying no clinic location is defined. Otherwise I addAll into the list, so removals still never touch ClinicClient's collection, and the existing removal loop runs unchanged. The final check drops the dead null test and keeps the WARNING with the reworded text "All clinic locations are already associated with this resource." I stay with RequestResponse.WARNING and the two-argument constructor, since that is the form the file already uses, and I keep the html wrapping. Starting from an empty list also means initAfterData gets an empty list rather than null if it still runs after an early return, though whether it does depends on the framework and would need checking.

I considered wrapping the fetch in a try/catch for runtime exceptions. That would be a generic blanket guard, and it would hide real bugs in the removal code. The null return is the concrete weakness visible here, so I handle that case alone.

For the selection, getEditErrorMessage returns a fixed message, held in a new private constant, when the combo box exists and getSelectedDBKey() is null. It still returns null when the combo box has not been built yet, because nothing can be judged before initBeforeData. issueActionRequest checks the same condition and returns a WARNING with the same text instead of a response carrying a null key. So even if the framework skips the edit check, the caller gets an explicit warning rather than an empty detail. When a key is selected, the response is built exactly as before. One constant for the text keeps the two places from drifting apart. The class header comment describes the response sequence, so it has to mention the new warnings and the selection check.

Three inputs show the difference. If the client returns keys A and B, the default is A and the other keys are [B], the old code answers "<html>All location are associated</html>". The new code answers "<html>All clinic locations are already associated with this resource.</html>". If the client returns an empty collection, the old code gives the same misleading "all associated" text, and the new code says no clinic location is defined. If the client returns null, the old code throws a NullPointerException inside the ArrayList constructor, and the new code returns the retrieval warning.

Edge cases: when the exclusion array is null, only the default is removed, as before. Duplicate keys in the fetched collection are still removed one occurrence at a time, so a duplicated key can survive, and I leave that behaviour alone. Any caller that relied on a null-detail response from issueActionRequest now gets a WARNING instead, which is intended.

A test should pin down four things. A null fetch gives a WARNING with the retrieval text and no exception. An empty fetch gives the "no location defined" text. A fetch left empty after removal gives the "already associated" text. With nothing selected, getEditErrorMessage and issueActionRequest both report the selection message, while a selected key still comes back as the response detail.

@@ -2,9 +2,11 @@
  * Builds a one-row panel with a combo box of the clinic locations not yet linked to a resource,
  * and returns the chosen location key as the action result. It follows the IActionPanel sequence.
  * initBeforeData creates the combo box and layout. getDataInBackground fetches all location keys
- * and removes the default and the other associated ones. initAfterData loads what remains into the
- * combo box, and issueActionRequest wraps the selection in a response. mPanel stays null until
- * initBeforeData runs.
+ * and removes the default and the other associated ones. When the keys cannot be fetched, none
+ * are defined, or none remain, it returns a WARNING response that says which case applies.
+ * initAfterData loads what remains into the combo box, and issueActionRequest wraps the selection
+ * in a response, or returns a WARNING when nothing is selected. getEditErrorMessage reports a
+ * missing selection. mPanel stays null until initBeforeData runs.
  */
 package com.dordenia.client.resource;
 
@@ -18,6 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 
 public class OtherClinicLocationResourceIdPanel implements IActionPanel
 {
+	private static final String NO_SELECTION_MESSAGE = "<html>Please select a clinic location.</html>";
+
 	private JPanel mPanel;
 	private DBKeyComboBox mOtherClinicLocationCB;
 	private ArrayList<ClinicLocationDBKey> mClinicLocationKeysAL = null;
@@ -66,6 +71,11 @@
 	@Override
 	public String getEditErrorMessage()
 	{
+		// Nothing can be checked before initBeforeData has created the combo box.
+		if (mOtherClinicLocationCB != null && mOtherClinicLocationCB.getSelectedDBKey() == null)
+		{
+			return NO_SELECTION_MESSAGE;
+		}
 		return null;
 	}
 
@@ -80,9 +90,21 @@
 	@Override
 	public RequestResponse getDataInBackground()
 	{
-		// The keys are copied into a new ArrayList so that the removals below do not touch the
+		// Start from an empty list so that initAfterData never sees a null list, whatever is
+		// returned below.
+		mClinicLocationKeysAL = new ArrayList<ClinicLocationDBKey>();
+		Collection<? extends ClinicLocationDBKey> allClinicLocationKeys = ClinicClient.getClinicLocationKeys();
+		if (allClinicLocationKeys == null)
+		{
+			return new RequestResponse(RequestResponse.WARNING,"<html>The clinic locations could not be retrieved.<br>Please try again later.</html>");
+		}
+		if (allClinicLocationKeys.isEmpty())
+		{
+			return new RequestResponse(RequestResponse.WARNING,"<html>No clinic location is defined.</html>");
+		}
+		// The keys are copied into the ArrayList so that the removals below do not touch the
 		// collection returned by ClinicClient.
-		mClinicLocationKeysAL = new ArrayList<ClinicLocationDBKey>(ClinicClient.getClinicLocationKeys());
+		mClinicLocationKeysAL.addAll(allClinicLocationKeys);
 		// Do not include locations already associated with the resource (including the default location)
 		mClinicLocationKeysAL.remove(mDefaultClinicLocationDBkey);
 		if (mOtherClinicLocationDBkey != null)
@@ -95,10 +117,10 @@
 			}
 		}
 		
-		if ( mClinicLocationKeysAL == null || mClinicLocationKeysAL.isEmpty())
+		if (mClinicLocationKeysAL.isEmpty())
 		{
 			// An empty remainder gives a WARNING response instead of an empty combo box.
-			return new RequestResponse(RequestResponse.WARNING,"<html>All location are associated</html>");
+			return new RequestResponse(RequestResponse.WARNING,"<html>All clinic locations are already associated with this resource.</html>");
 		}
 		return new RequestResponse();
 	}
@@ -113,6 +135,11 @@
 	@Override
 	public RequestResponse issueActionRequest()
 	{
+		// Without a selection there is no key to return, so report it instead of a null detail.
+		if (mOtherClinicLocationCB.getSelectedDBKey() == null)
+		{
+			return new RequestResponse(RequestResponse.WARNING, NO_SELECTION_MESSAGE);
+		}
 		// The detail of the returned response is the key selected in the combo box.
 		return new RequestResponse(mOtherClinicLocationCB.getSelectedDBKey());
 	}
